In a long list of water charge records there is no way to see where a searched number or name appears. Every field is plain text, so the user has to read row after row. Let a screen give the list a search text and have every occurrence of it stand out in the six record fields, in any letter case and ignoring spaces at either end. Row count, order and positions must not change. The fixed heading and the "-" shown for missing values are never marked. With no search text, or a blank one, rows look as they do today.

Each row is filled by six nearly identical blocks, one each for SeqNo, OwnerName, PropertyNo, ConsumerNo, TapNo and WardName. Each compares the value with "anyType{}" ignoring case, then hands either the raw string or "-" to its TextView. Nothing in that path knows what the user is looking for, and a plain string carries no styling, so the adapter has no means of pointing at a match. That is the whole gap: the data is on screen, but finding "the tap ending in 42" is left to the eye.

The obvious alternative is to filter the list down to matching records. I decide against it here. getCount returns twitterList.size() and getItemId returns the position, so a row's position is also its index in the list the adapter was given. A screen that handles a row tap probably uses that position to look up the record in its own list, and a filtered view would quietly hand it the wrong one. Marking matches in place leaves the correspondence alone and still answers the user's question.

So I want one setter that takes the search text, stores it and calls notifyDataSetChanged, because rows already on screen have to be bound again for the marking to appear or vanish. BaseAdapter supplies that call. The stored text starts as an empty string, which means a screen that never uses the setter gets unmarked rows.

I normalise the input in the setter rather than at every bind. Null becomes empty, and the text is trimmed, since text typed into a search box easily picks up a trailing space and "42 " would then match almost nothing. Trimming also means that a text of only spaces switches the marking off instead of colouring every gap in an owner's name.

The marking has to apply to all six fields in the same way, and adding a search loop to six copied blocks would be a poor way to get there. I move the shared rule into one private helper that takes the TextView and the value, and call it six times in the present order: SeqNo, OwnerName, PropertyNo, ConsumerNo, TapNo, WardName. The mapping from value to view stays as it is, including the slightly surprising one where SeqNo goes into the view held as PayeeAuthID.

The helper checks the "anyType{}" case first and returns after showing "-". The order matters. If the search ran on the raw value, typing "any" would match inside the marker, although the user never sees that word. It also means a search for "-" does not light up every missing value: the dash there stands for nothing recorded, so marking it would mislead. A real hyphen inside a property number is data and is still marked.

With an empty search text the helper passes the original string straight to setText, as happens now. I could let the marking code run and set nothing but empty spans, but then the views would receive a styled text object where they used to receive a String. Keeping the plain path separate costs a few lines and makes the default behaviour easy to trust.

For the matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: a capital dotted I, for instance, becomes two characters in most locales. Offsets found in the lowercased copy would then be wrong for the displayed text, and a span could land beside the match or run past the end and throw. regionMatches works on the displayed string itself, so its offsets are always valid there.

Take a ConsumerNo of "WC-1120" and the search text "12". Today the view gets the string "WC-1120" and nothing distinguishes it. With the new code the loop finds a match at index 4, and characters 4 up to 6 get a background, so "WC-1" and "0" stay plain around a marked "12". For a SeqNo of "anyType{}" and the search text "any", the view shows "-" both before and after, with no marking.

The loop advances one character at a time even after a match. For "11" in "1113" it finds matches at 0 and 1 and sets two overlapping spans, which together cover the first three characters. Both spans use the same opaque colour, so the overlap should look like one continuous mark, and every occurrence really is covered. Skipping ahead by the match length would leave the third "1" unmarked, which looks like a miss. If the search text is longer than the value, the loop body never runs and the value appears unmarked.

Recycled rows need no separate clean-up. The spans belong to the text and not to the view, and every bind sets the complete text of all six fields, so a row reused for another record, or bound again after the search is cleared, cannot keep an old mark. Colouring the view's own background would have required an explicit reset. The heading is set directly to "WATER CHARGE" and bypasses the helper, so searching "water" does not mark the same words in every row.

A null field value still throws when the row is bound, because the first thing the helper does is call equalsIgnoreCase on it. I leave that alone, since it is a separate question from searching, and move the remark about it to the helper along with the rule it describes. The comment at the top of the file needs a sentence on the search text too. For the mark I take plain yellow from Color; how well it reads against the text colour set in the row layout still has to be checked on a device.

A test should pin down the default first: with no search text, each field receives exactly its value, or "-" for "ANYTYPE{}". Then it should check the span boundaries for the "WC-1120" case, a match in different letter case, the overlapping "1113" case, and a search text with spaces around it. It should also confirm that "any" and "-" leave a missing value unmarked, that null and a blank text clear the marking on a reused row, and that getCount gives the same number with and without a search.

@@ -3,7 +3,8 @@
  * ListView. The list given to the constructor is held by reference and read on each getCount and
  * getView call, so the row count and contents follow it. getView reuses a recycled row view when
  * the ListView passes one. It fills an underlined fixed heading and six record fields, and shows
- * "-" for any field whose text equals "anyType{}" in any letter case.
+ * "-" for any field whose text equals "anyType{}" in any letter case. When a search text is set,
+ * its occurrences in the record fields are marked; the rows and their positions stay the same.
  */
 package cma.seminal;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
      * Instance field: each adapter keeps the inflater of its own activity.
      */
     public LayoutInflater inflater = null;
+    private String highlightText = "";
     private int[] colors = new int[] { Color.parseColor("#F0F0F0"),  Color.parseColor("#D2E4FC") };
 
     /**
@@ -38,6 +43,15 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks every occurrence of the given text in the record fields, in any letter case. Spaces at
+     * either end are ignored; null or a blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,6 +68,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows one record field. equalsIgnoreCase makes "anyType{}" and "ANYTYPE{}" both show "-",
+     * which is never marked; any other text is shown as given, with the search text marked in it.
+     * A null text throws here, since the check calls a method on it.
+     */
+    private void showField(TextView field, String text) {
+        if (text.equalsIgnoreCase("anyType{}")) {
+            field.setText("-");
+            return;
+        }
+        int length = highlightText.length();
+        if (length == 0) {
+            field.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        field.setText(marked);
     }
 
     @Override
@@ -73,51 +112,13 @@
         final MyWaterChargeEntity objMyWaterChargeEntity = twitterList.get(position);
         ModuleName.setPaintFlags(ModuleName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ModuleName.setText("WATER CHARGE");
-        // All six fields follow the same rule: equalsIgnoreCase makes "anyType{}" and "ANYTYPE{}"
-        // both show "-", and any other text is shown as given. A null field throws here, since the
-        // check calls a method on it.
-        if(!objMyWaterChargeEntity.SeqNo.equalsIgnoreCase("anyType{}")) {
-            PayeeAuthID.setText(objMyWaterChargeEntity.SeqNo);
-        }
-        else
-        {
-            PayeeAuthID.setText("-");
-        }
-        if(!objMyWaterChargeEntity.OwnerName.equalsIgnoreCase("anyType{}")) {
-            OwnerName.setText(objMyWaterChargeEntity.OwnerName);
-        }
-        else
-        {
-            OwnerName.setText("-");
-        }
-        if(!objMyWaterChargeEntity.PropertyNo.equalsIgnoreCase("anyType{}")) {
-            PropertyNo.setText(objMyWaterChargeEntity.PropertyNo);
-        }
-        else
-        {
-            PropertyNo.setText("-");
-        }
-        if(!objMyWaterChargeEntity.ConsumerNo.equalsIgnoreCase("anyType{}")) {
-            ConsumerID.setText(objMyWaterChargeEntity.ConsumerNo);
-        }
-        else
-        {
-            ConsumerID.setText("-");
-        }
-        if(!objMyWaterChargeEntity.TapNo.equalsIgnoreCase("anyType{}")) {
-            TapNo.setText(objMyWaterChargeEntity.TapNo);
-        }
-        else
-        {
-            TapNo.setText("-");
-        }
-        if(!objMyWaterChargeEntity.WardName.equalsIgnoreCase("anyType{}")) {
-            WardName.setText(objMyWaterChargeEntity.WardName);
-        }
-        else
-        {
-            WardName.setText("-");
-        }
+        // Only the six record fields can carry search marks; the fixed heading above never does.
+        showField(PayeeAuthID, objMyWaterChargeEntity.SeqNo);
+        showField(OwnerName, objMyWaterChargeEntity.OwnerName);
+        showField(PropertyNo, objMyWaterChargeEntity.PropertyNo);
+        showField(ConsumerID, objMyWaterChargeEntity.ConsumerNo);
+        showField(TapNo, objMyWaterChargeEntity.TapNo);
+        showField(WardName, objMyWaterChargeEntity.WardName);
 
 
         return vi;
